The test suite mostly proves that things work and seldom that they stop where they should. Repair checks show the Urantiamus gear accepts the gem but never that it refuses iron, the gem's own block, or other gear. The diamond apple procedure is only run with the wrong key, so nothing shows it helps the entity it is given. Only the block item's registry name is checked. Please widen the suite so that each of these jobs is pinned from both sides, without loosening any existing check.

The suite loads the mod once and then checks each of its jobs through what it registered. Reading the checks again, several of them prove only half of a rule. The result is that a regression which makes a rule too generous would pass unnoticed, and so would a procedure that quietly does nothing.

Take repair. toolsAndArmorRepairOnlyWithTheirTiersOrMaterialsIngredient loops over the Urantiamus tools other than the sword and the four armour pieces and asserts only that repairs(item, UrantiamusGemItem.item) is true. The method name promises "only", but for that group nothing asserts a refusal. The refusals in the test cover just the battle axe and the sword. If the tier's or material's ingredient grew into something broad, every assertion there would still hold.

I add three refusals inside the loop. Iron, Items.field_151042_j, is the natural wrong material because the battle axe accepts it. The block item from UrantiamusBlockBlock.block.func_199767_j() is the one a careless tag or ingredient might pull in, since it is made of the gem. The sword stands for "another piece of the same gear". The repairs helper says the stub overrides compare the second stack's item by identity against the ingredient. So for a pickaxe, repairs(pickaxe, gem) stays true and repairs(pickaxe, iron) must be false. The loop gains braces so all four assertions run for each item. Each one keeps the lazy registry-name message the file already uses.

I also add the block item as a refusal for the battle axe and the sword. Those two already refuse the gem, and the block is the next closest thing.

Registration is the second half-checked job. The first test pins the order and identity of the thirteen items, and the block item's name, "theyeetmod:urantiamus_block". For every other item the name is unchecked. A second item could register under the same name, or outside the mod's namespace, and the identity comparison against the holder fields would not notice.

Rather than hard-coding twelve names I have no other source for, I assert properties every name must have. Each starts with "theyeetmod:", and looking it up with ForgeRegistries.ITEMS.getValue hands back the same instance. The count of distinct names must also equal the list size. The lookup call is the same getValue(getRegistryName()) the drop test already uses, so it needs nothing new. For the block item the round trip has to return items.get(1). That agrees with the name assertion just above it.

The drop test ties the dropped item to the registry entry under the block's name, but only through a registry lookup. I add a direct assertSame against block.func_199767_j(), and assert the block's own name string. That way "the drop is the block's own item" no longer rests on two registry entries happening to line up.

I also call func_220076_a a second time with the same null arguments. It must again give one stack of that item, so the drop does not depend on some first-call state.

The diamond apple is where the gap matters most. The current test eats one apple from a stack of two. It then runs DiamondAppleEffectsProcedure.executeProcedure with only "sourceentity" and checks that the bystander gets nothing. The name of that test says the effects go only to the entity passed as "entity". Yet the procedure is never called with "entity", so the claim is backed only by the eating path. A procedure that read the wrong key and fed it to the eater through some other route would still pass.

The new procedure test passes both keys, "entity" mapped to a target and "sourceentity" mapped to a source. The target must end with regeneration II for 200 ticks and absorption II for 2400 ticks. The source must end with no effects. Today that call is never made. With the new test, a procedure that confused the keys fails on one side or the other.

I add an empty map as a third case. The existing comment says a missing "entity" makes the procedure print an error and return. An empty map reaches the same branch, so assertDoesNotThrow pins that it returns rather than failing on some other lookup first.

The expected effects would now appear three times, so I move them into a small appleEffects() method and move the comment about amplifier 1 and 200 ticks with them. The collector that turns getActivePotionEffects() into a map of effect to duration and amplifier becomes an effects(LivingEntity) helper.

I choose a method over a static final field for the expected map on purpose. A field initialiser would touch the Effects fields when the test class initialises, before @BeforeAll has run ModLoader.load(). A method defers that until a test runs. The helper is typed with net.minecraft.potion.Effect, which is EffectInstance::getPotion's type and that of the Effects constants, so that one import comes with it.

One more eating case is worth having. Eat from a stack of two with two different entities. The stack must go from 2 to 1 and then to 0, since the stub shrinks a food stack by one per call. Both eaters must then hold the full effect map. The first eater checked after the second has eaten must be unchanged, which rules out effects landing on a shared or last-seen entity. This is the only case that takes a stack down to its last item, which the existing test, stopping at one, never does.

Nothing existing is loosened. The original eating test keeps its count assertion and its bystander check; only its map construction moves into the helpers, with the same expected values. The registration, tool, and armour assertions stay as they are, and every new assertion uses calls the file already makes in the same way.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.ToolType;
@@ -53,6 +54,15 @@
 		// Compared by identity: the tab is built in initElements at sort id 1, and the gem's
 		// supplier reads it only later, when the item registry event runs.
 		assertTrue(items.stream().allMatch(item -> item.getGroup() == CreativeTabTheYeetModItemGroup.tab));
+		// Every item, the block's included, sits under the mod's namespace and the registry hands
+		// the same instance back for its name.
+		for (Item item : items) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("theyeetmod:"), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+		}
+		// No two items share a name, so none of them shadows another in the registry.
+		assertEquals(items.size(), items.stream().map(item -> item.getRegistryName().toString()).distinct().count());
 	}
 
 	@Test
@@ -64,7 +74,15 @@
 		assertEquals(1, drops.size());
 		// Ties the dropped item to the item registered under the block's name.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
+		// And directly to the block's own item, without going through the registry.
+		assertSame(block.func_199767_j(), drops.get(0).getItem());
+		assertEquals("theyeetmod:urantiamus_block", block.getRegistryName().toString());
 		assertEquals(1, drops.get(0).getCount());
+		// A second call with the same arguments drops the same thing again.
+		List<ItemStack> again = block.func_220076_a(null, null);
+		assertEquals(1, again.size());
+		assertSame(block.func_199767_j(), again.get(0).getItem());
+		assertEquals(1, again.get(0).getCount());
 		assertEquals(ToolType.PICKAXE, block.getHarvestTool(null));
 		// The stub Properties defaults the level to -1, so 3 shows the block set it.
 		assertEquals(3, block.getHarvestLevel(null));
@@ -95,14 +113,23 @@
 
 	@Test
 	void toolsAndArmorRepairOnlyWithTheirTiersOrMaterialsIngredient() {
+		Item blockItem = UrantiamusBlockBlock.block.func_199767_j();
 		for (Item item : List.of(UrantiamusPickaxeItem.item, UrantiamusShovelItem.item, UrantiamusAxeItem.item, UrantiamusHoeItem.item,
-				UrantiamusArmorItem.helmet, UrantiamusArmorItem.body, UrantiamusArmorItem.legs, UrantiamusArmorItem.boots))
+				UrantiamusArmorItem.helmet, UrantiamusArmorItem.body, UrantiamusArmorItem.legs, UrantiamusArmorItem.boots)) {
 			assertTrue(repairs(item, UrantiamusGemItem.item), item.getRegistryName()::toString);
+			// Neither iron, nor the block made of the gem, nor another piece of the same gear
+			// repairs it.
+			assertFalse(repairs(item, Items.field_151042_j), item.getRegistryName()::toString);
+			assertFalse(repairs(item, blockItem), item.getRegistryName()::toString);
+			assertFalse(repairs(item, UrantiamusSwordItem.item), item.getRegistryName()::toString);
+		}
 		// The battle axe takes iron but not the gem, and the sword takes neither.
 		assertTrue(repairs(BattleAxeItem.item, Items.field_151042_j));
 		assertFalse(repairs(BattleAxeItem.item, UrantiamusGemItem.item));
 		assertFalse(repairs(UrantiamusSwordItem.item, UrantiamusGemItem.item));
 		assertFalse(repairs(UrantiamusSwordItem.item, Items.field_151042_j));
+		assertFalse(repairs(BattleAxeItem.item, blockItem));
+		assertFalse(repairs(UrantiamusSwordItem.item, blockItem));
 	}
 
 	private static boolean repairs(Item item, Item repair) {
@@ -141,11 +168,7 @@
 		// one.
 		DiamondAppleItem.item.func_77654_b(apples, null, eater);
 		assertEquals(1, apples.getCount());
-		// Maps each effect to its duration in ticks and amplifier; amplifier 1 is level II, and
-		// 200 ticks are 10 seconds at 20 ticks a second.
-		assertEquals(Map.of(Effects.field_76428_l, List.of(200, 1), Effects.field_76444_x, List.of(2400, 1)),
-				eater.getActivePotionEffects().stream().collect(Collectors.toMap(EffectInstance::getPotion,
-						effect -> List.of(effect.getDuration(), effect.getAmplifier()))));
+		assertEquals(appleEffects(), effects(eater));
 		LivingEntity bystander = new LivingEntity() {
 		};
 		// Only "sourceentity" is given, so the "entity" lookup is null and the procedure prints an
@@ -153,4 +176,50 @@
 		DiamondAppleEffectsProcedure.executeProcedure(Map.of("sourceentity", bystander));
 		assertTrue(bystander.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	void eatingTheLastDiamondAppleEmptiesTheStackAndEachEaterKeepsItsOwnEffects() {
+		LivingEntity first = new LivingEntity() {
+		};
+		LivingEntity second = new LivingEntity() {
+		};
+		ItemStack apples = new ItemStack(DiamondAppleItem.item, 2);
+		DiamondAppleItem.item.func_77654_b(apples, null, first);
+		assertEquals(1, apples.getCount());
+		DiamondAppleItem.item.func_77654_b(apples, null, second);
+		assertEquals(0, apples.getCount());
+		// The first eater is checked after the second has eaten, so effects landing on a shared or
+		// last-seen entity would show here.
+		assertEquals(appleEffects(), effects(first));
+		assertEquals(appleEffects(), effects(second));
+	}
+
+	@Test
+	void theDiamondAppleProcedureGivesItsEffectsToTheEntityAndNotTheSourceEntity() {
+		LivingEntity target = new LivingEntity() {
+		};
+		LivingEntity source = new LivingEntity() {
+		};
+		DiamondAppleEffectsProcedure.executeProcedure(Map.of("entity", target, "sourceentity", source));
+		assertEquals(appleEffects(), effects(target));
+		assertTrue(source.getActivePotionEffects().isEmpty());
+		// With no keys at all the "entity" lookup is null as well, so the procedure only prints
+		// its error and returns.
+		assertDoesNotThrow(() -> DiamondAppleEffectsProcedure.executeProcedure(Map.of()));
+	}
+
+	/**
+	 * Each effect a diamond apple gives, with its duration in ticks and amplifier; amplifier 1 is
+	 * level II, and 200 ticks are 10 seconds at 20 ticks a second. A method rather than a field,
+	 * so the effects are read only after the mod has loaded.
+	 */
+	private static Map<Effect, List<Integer>> appleEffects() {
+		return Map.of(Effects.field_76428_l, List.of(200, 1), Effects.field_76444_x, List.of(2400, 1));
+	}
+
+	/** Maps each effect active on the entity to its duration in ticks and amplifier. */
+	private static Map<Effect, List<Integer>> effects(LivingEntity entity) {
+		return entity.getActivePotionEffects().stream().collect(Collectors.toMap(EffectInstance::getPotion,
+				effect -> List.of(effect.getDuration(), effect.getAmplifier())));
+	}
 }
